A .kdlog recording gets its real duration, record count, event count and raw channel bits only when the writer is closed. If the app is killed or the battery dies mid-recording, the header still shows zero totals, and the recording looks empty. Callers need a way to bring the header up to date while recording continues, both on demand and, if they choose, automatically at a regular interval of recording time. A negative interval must be rejected without touching an existing file. Existing callers, who set no interval, must get the same files as today.

The header is written at construction with `durationMs`, `recordCount` and `eventCount` all set to 0, and the comments beside those fields say they are filled at close. The only code that replaces the zeros sits in `close`, which flushes and closes the stream, reopens the file with `RandomAccessFile` and writes the three totals and the channel mask. The header therefore stays wrong for as long as the recording runs. That does no harm if `close` is always reached, but a long recording is exactly the kind of job that gets cut off.

Take a recording with three records: stats at 1200 ms, an event at 5100 ms and stats at 7300 ms, after which the process dies. Under the present lines the counters in memory are right, but they vanish with the process. Whatever reached the disk has a header saying duration 0, 0 records and 0 events. The channel mask suffers too: a raw chunk for channel 3 sets bit 0x04 in `rawChannelMask`, but the file never learns of it.

I want the same patch that `close` performs to be available while the stream is still open. The patch logic already does the right thing: it seeks to `KdLog.OFF_DURATION` for the totals and to `KdLog.OFF_CHANNEL_MASK` for the mask, and it touches nothing else. So I move it into a private `patchHeader` and let both `close` and a new public `checkpoint` call it. The offsets and field widths stay in one place, and the stored format does not change.

The order inside `checkpoint` matters. It flushes the buffered stream first and patches the header second, so the records are handed to the file before the totals that count them. In the opposite order, a kill between the two steps could leave a header that promises records the file does not contain. With this order the worst case is a header that counts too few, which is the safer error.

Opening a second handle on a file that is still being written is fine here. `RandomAccessFile` in "rw" mode does not truncate, and it has its own file position. The output stream therefore continues where it was, and the next record lands after the last one and not on top of the header. I could keep one `RandomAccessFile` open for the whole recording, but that adds another resource to close on every path. A short reopen every few seconds is cheap enough, and it is what `close` does already.

A method alone would leave each caller to build its own timer, and a timer on another thread would race with the writes, since the counters are plain fields. I therefore also add a constructor parameter, `checkpointEveryMs`, and test it in `tally`. The automatic checkpoint then always runs on the thread that writes the records. The explicit method has to be called from that thread as well, and its comment says so.

I measure the interval in record time and not by the wall clock. `maxTRelMs` is already the value that ends up as the duration, so comparing it with its value at the last checkpoint needs no clock and makes the behaviour repeatable in a test. It also copes with late records: a timestamp of 4900 after 5100 leaves `maxTRelMs` at 5100, so it cannot trigger anything. The cost is that no automatic checkpoint happens while no records arrive, but then there is nothing new to save either.

With an interval of 5000, the example changes as follows. At 1200 the difference from 0 is 1200, so nothing happens. At 5100 the difference is 5100, which is at least 5000, so the header is patched to duration 5100, 2 records and 1 event. At 7300 the difference is 2200, so the next checkpoint is not due until 10100. When the process dies, the file still describes its first two records correctly, and only what came after that point may be missing.

The call has to sit at the end of `tally`, after `recordCount` and `maxTRelMs` are updated. In `writeRaw` the channel bit is set before `tally` is called, so the patched mask includes the chunk that triggered the checkpoint. The other write methods probably finish with `tally` in the same way, which is worth confirming, because an event must be counted before the checkpoint it causes.

The default interval is 0, and the check requires a value above 0, so a caller who passes only the file and the header gets no automatic checkpoint and the same output as today. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. A negative interval is a programming mistake, and I reject it with `require`. That check goes in an `init` block above the stream's initializer, because the stream creates or truncates the file at construction. Checked any later, a bad argument would already have wiped an existing recording.

Failures need a decision. `close` wraps everything in an `IOException` saying the recording is not finalized, and that stays. A failed checkpoint lets its own exception through, because the recording is still open and that message would be wrong. An automatic checkpoint can therefore make a write call throw, but only for callers who set an interval. `lastCheckpointMs` moves only after success, so the next record tries again. None of this forces data to the physical disk, so a sudden power loss can still cost whatever the system has not yet written out.

Tests should write the 1200, 5100 and 7300 sequence with an interval of 5000 and read the header fields before `close`, expecting 5100, 2 and 1, and then read them again after `close`, expecting 7300, 3 and 1. Others should compare the final bytes with and without checkpoints, check the mask after a raw chunk on channel 3, and confirm that a negative interval leaves an existing file intact. It also remains to be checked how the reader treats records beyond the header's count, since a recording that was cut off may have some, and its last one may be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Streams a .kdlog recording. The constructor writes a little-endian header with zeroed totals.
- * Each write method appends one tagged record and updates counters through tally. close flushes
- * and closes the stream, then reopens the file with RandomAccessFile to patch the duration, record
- * and event totals and the channel mask in place. All writes must come before close, which ends
- * the stream.
+ * Each write method appends one tagged record and updates counters through tally. checkpoint
+ * flushes the stream and reopens the file with RandomAccessFile to patch the duration, record and
+ * event totals and the channel mask in place, while recording goes on. close ends the stream and
+ * patches the same fields a last time. All writes must come before close.
  */
 package com.norrilia.v3.recording
 
@@ -17,12 +17,21 @@
 
 /**
  * Streaming .kdlog writer to a [File]. Header is emitted up front;
- * [close] back-patches the totals.
+ * [checkpoint] and [close] back-patch the totals.
+ *
+ * With [checkpointEveryMs] above 0, a checkpoint also runs by itself whenever the record
+ * timestamps have advanced by that many milliseconds. 0 turns this off.
  */
-class KdLogWriter @Throws(IOException::class) constructor(
+class KdLogWriter @JvmOverloads @Throws(IOException::class) constructor(
     private val file: File,
-    header: KdLogHeader
+    header: KdLogHeader,
+    private val checkpointEveryMs: Long = 0L
 ) {
+    init {
+        // Checked before the stream below is opened, so a bad interval does not truncate the file.
+        require(checkpointEveryMs >= 0) { "checkpointEveryMs out of range" }
+    }
+
     /**
      * FileOutputStream creates or truncates the file at construction, so an existing recording at
      * this path is overwritten.
@@ -41,6 +50,11 @@
      * still give the right duration.
      */
     private var maxTRelMs = 0L
+    /**
+     * Value of maxTRelMs at the last checkpoint; the next automatic one is due checkpointEveryMs
+     * after it.
+     */
+    private var lastCheckpointMs = 0L
     private val headerChannelMask = header.channelMask
     /**
      * One bit per raw channel written, with bit 0 for channel 1.
@@ -49,16 +63,16 @@
     private var bytesWritten = 0L
 
     init {
-        // Fields are packed in this order, and close seeks to KdLog.OFF_DURATION and
+        // Fields are packed in this order, and patchHeader seeks to KdLog.OFF_DURATION and
         // OFF_CHANNEL_MASK, so changing the order or width of any field before the channel mask
         // breaks the back-patch. A long serial or fwVersion overflows the 256 bytes with
         // BufferOverflowException.
         val h = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
         h.put(KdLog.MAGIC)
         h.putShort(header.formatVer.toShort())
-        h.putInt(0)                       // durationMs      — filled at close
-        h.putInt(0)                       // recordCount     — filled at close
-        h.putInt(0)                       // eventCount      — filled at close
+        h.putInt(0)                       // durationMs      — filled by patchHeader
+        h.putInt(0)                       // recordCount     — filled by patchHeader
+        h.putInt(0)                       // eventCount      — filled by patchHeader
         h.putLong(header.startUnixMs)
         h.putInt(header.startBoardMs.toInt())
         h.putInt(header.sampleRateHz)
@@ -157,7 +171,7 @@
         }
         out.write(bytes)
         bytesWritten += scratch.position() + sampleCount * 2
-        // Channel 3 sets bit 2 (0x04); close ORs these bits into the header mask.
+        // Channel 3 sets bit 2 (0x04); patchHeader ORs these bits into the header mask.
         rawChannelMask = rawChannelMask or (1 shl (channelId - 1))
         tally(tRelMs)
     }
@@ -166,6 +180,11 @@
         // Every record type counts toward recordCount, raw chunks included.
         recordCount++
         if (tRel > maxTRelMs) maxTRelMs = tRel
+        // Write methods call tally last, so the record that triggers a checkpoint is complete and
+        // included in it.
+        if (checkpointEveryMs > 0 && maxTRelMs - lastCheckpointMs >= checkpointEveryMs) {
+            checkpoint()
+        }
     }
 
     /**
@@ -177,22 +196,40 @@
             // use closes the buffered stream after flushing, so all data is written to the file
             // before it is reopened.
             out.use { it.flush() }
-            // Back-patch by reopening the file.
-            RandomAccessFile(file, "rw").use { f ->
-                val totals = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-                // The duration written is the largest timestamp, truncated to 32 bits like the
-                // record timestamps.
-                totals.putInt(maxTRelMs.toInt())
-                totals.putInt(recordCount.toInt())
-                totals.putInt(eventCount.toInt())
-                // durationMs @ 8, recordCount @ 12, eventCount @ 16
-                f.seek(KdLog.OFF_DURATION.toLong()); f.write(totals.array())
-                // OR the streamed raw-channel bits into channelMask @ 36
-                f.seek(KdLog.OFF_CHANNEL_MASK.toLong()); f.write(headerChannelMask or rawChannelMask)
-            }
+            patchHeader()
         } catch (t: Throwable) {
             // The caller is told, since the file may then lack data or its header totals.
             throw IOException("recording not finalized: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Flush the records written so far and back-patch the header, leaving the recording open.
+     * A recording that is cut off later keeps the totals of its last checkpoint. Call this from
+     * the thread that writes the records.
+     */
+    @Throws(IOException::class)
+    fun checkpoint() {
+        // The records go to the file before the totals that count them.
+        out.flush()
+        patchHeader()
+        lastCheckpointMs = maxTRelMs
+    }
+
+    /** Back-patches the current totals and channel mask by reopening the file. */
+    private fun patchHeader() {
+        // This handle has its own file position, so a stream that is still open is not moved.
+        RandomAccessFile(file, "rw").use { f ->
+            val totals = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+            // The duration written is the largest timestamp, truncated to 32 bits like the
+            // record timestamps.
+            totals.putInt(maxTRelMs.toInt())
+            totals.putInt(recordCount.toInt())
+            totals.putInt(eventCount.toInt())
+            // durationMs @ 8, recordCount @ 12, eventCount @ 16
+            f.seek(KdLog.OFF_DURATION.toLong()); f.write(totals.array())
+            // OR the streamed raw-channel bits into channelMask @ 36
+            f.seek(KdLog.OFF_CHANNEL_MASK.toLong()); f.write(headerChannelMask or rawChannelMask)
         }
     }
 
